When a later page of a forum box fails to load, every message already on screen disappears. The list is hidden and the error view is shown, as if nothing had ever loaded. Only the toast should report the failure, and the list should stay where it is. The error view belongs only to the case where no message has loaded yet. A result that reports success but carries no message list also crashes the screen instead of being treated as a failed load. Both cases should leave the user with a usable list and a clear error.

The load task has two outcomes in onPostExecute. On success it appends the page, advances pageIndex and then chooses between the list and loadingView, depending on whether the adapter holds anything. On failure it skips that choice. It sets listView to GONE and loadingView to VISIBLE unconditionally, then toasts either the service's error text or the standard message.

That unconditional switch is the bug. This task handles every page, not just the first, because doInBackground always asks for pageIndex + 1. A network hiccup while fetching the third page therefore runs the same failure branch as a failure on the very first page. The messages from pages one and two are still in the adapter, but the list that shows them is hidden behind the error state. The user loses their place and sees an error screen although the data is right there in memory.

Take an example. With pageSize 20, two pages load fine, so the adapter holds 40 messages. The third load throws, loadMessages logs the exception and returns null, and onPostExecute goes to the failure branch. Today that gives listView GONE, loadingView VISIBLE and a toast with the standard message. With the fix, the adapter count of 40 keeps listView VISIBLE and loadingView GONE, and the toast is unchanged. pageIndex was not advanced, so the next attempt asks for the same page again, just as it does today. The failure path never touches pageIndex, and I keep it that way.

If the very first load fails, the adapter is still null. The new logic gives the same result as today: list hidden, error view shown, toast. So the visible behaviour changes only when something has already been loaded. That is exactly the case the task describes.

The success branch already contains the right rule. It shows the list when the adapter is non-null with a non-zero count, and the error view otherwise. Rather than copying that condition into the else branch, I move it into one private helper, updateListVisibility, and call it from both branches. That way the "list versus error view" decision lives in one place and cannot drift apart again. I considered setting only loadingView in the failure branch and leaving listView alone. But that depends on whatever visibility listView happens to have at that moment, which is less predictable than deriving both views from the adapter's contents.

There is one subtlety in keeping the list visible on failure. In the success branch, when the adapter already exists, the code checks whether listView.getAdapter() is null and attaches the adapter if so. That suggests the fragment can end up with a list view that lost its adapter while the adapter itself survived, probably after the view was recreated. Without care, a failure in that state would now show an empty, visible list. So the helper attaches a non-empty adapter when the list has none before making the list visible. In the success branch this is redundant, because the adapter was just attached a few lines earlier. It is harmless there and protects the failure path.

The second weakness is in the success condition itself. It reads result.success && result.data.size() >= 0. A size is never negative, so the comparison adds nothing. What it does do is dereference data. A result flagged as successful but carrying a null list throws a NullPointerException on the UI thread, inside onPostExecute. That crashes the screen rather than producing the error toast. It is the same theme as the main bug, a load that did not deliver a page being handled badly, so I fix it alongside. Replacing the meaningless comparison with result.data != null sends such a result to the failure branch. There it gets the same treatment as any other failed load: the list stays if it has content, and the toast carries the service's error text when non-empty, or the standard message otherwise.

As an example, take a result with success true, data null and errorMessage empty, arriving when the adapter is null. Today it throws at the size() call. With the fix it shows the error view and toasts the standard message. pageIndex stays unchanged and nothing is appended.

The error-message choice moves into a small helper as well, getErrorMessage. Today the code first fetches the standard string with getString and then overrides it when the result carries a non-empty errorMessage. The helper returns the service text in that case and the standard string otherwise, so the text shown is identical for every input. The helper only calls getString when it is needed. It is still only reached inside the isAdded() guard, which is what getString requires.

The comments need care. The class header says onPostExecute either appends the page or shows an error toast. That stays true, but it should now also say that the error view appears only while nothing is loaded. The old comment inside the success branch says loadingView "also serves as the error state below". It goes away with the block it described, and the helper gets a comment stating the rule and why the adapter may be reattached. The new comment on the success condition explains that a missing list counts as a failure. The comment on loadMessages says a null result is treated as a failure with the standard message. That remains accurate, because getErrorMessage returns the standard string for a null result.

Several things stay out of this change. The trailing updateFooter call still runs after both branches, so a success still calls it twice, as its comment says. Removing that duplicate has nothing to do with the failure path. The first-page check on pageIndex == 0, the footer removal, setNoMoreMessages and onCancelled are also untouched. The caller only constructs the task and executes it, so nothing about how the fragment starts a load changes.

A test should pin down four cases. First, a failed load while the adapter holds messages leaves listView VISIBLE and loadingView GONE and still toasts. Second, a failed first load, with a null adapter, shows loadingView and hides the list exactly as before. Third, a successful-but-null-data result no longer throws and ends in the failure branch with pageIndex unchanged. Fourth, the toast text is the service's errorMessage when non-empty and the standard message for a null result or an empty errorMessage. It is also worth checking the case where the adapter has items but listView has no adapter: after a failure, the list must end up showing those items rather than an empty view.

@@ -2,8 +2,10 @@
  * Loads the next page of a forum box in the background and adds it to the list fragment.
  * onPreExecute shows the loading state, and doInBackground asks the forum service for page
  * pageIndex + 1 of size pageSize. onPostExecute runs only while the fragment is still attached; it
- * either appends the page and advances pageIndex or shows an error toast. The first successful
- * load creates the adapter with the dark or light card layout, and later loads call addAll on it.
+ * either appends the page and advances pageIndex or shows an error toast. A failed load switches
+ * to the error view only while no message is loaded, so pages already shown stay on screen. The
+ * first successful load creates the adapter with the dark or light card layout, and later loads
+ * call addAll on it.
  */
 package com.wellaren.forum;
 
@@ -46,7 +48,9 @@
 		if (fragment.isAdded()) {
 			// On success pageIndex is incremented, so if it was 0 this load asked for page 1 and
 			// the next load asks for page 2.
-			if (result != null && result.success && result.data.size() >= 0) {
+			// A successful result without a message list is handled like a failure instead of
+			// failing on result.data below.
+			if (result != null && result.success && result.data != null) {
 				// increase page index
 				fragment.pageIndex++;
 
@@ -78,15 +82,7 @@
 				}
 
 				// show or hide error page
-				if (fragment.adapter != null && fragment.adapter.getCount() != 0) {
-					// An empty adapter hides the list and shows loadingView instead, which also
-					// serves as the error state below.
-					fragment.listView.setVisibility(View.VISIBLE);
-					fragment.loadingView.setVisibility(View.GONE);
-				} else {
-					fragment.listView.setVisibility(View.GONE);
-					fragment.loadingView.setVisibility(View.VISIBLE);
-				}
+				updateListVisibility();
 
 				// first page loaded
 				if (fragment.pageIndex == 0) {
@@ -100,19 +96,12 @@
 
 			} else {
 				// show error
-				fragment.listView.setVisibility(View.GONE);
-				fragment.loadingView.setVisibility(View.VISIBLE);
-				String errorMessage = fragment
-						.getString(R.string.standard_error_message);
-				if (result != null && result.errorMessage != null
-						&& result.errorMessage.length() > 0) {
-					// The service's own error text is preferred when non-empty; otherwise the
-					// standard message is shown.
-					errorMessage = result.errorMessage;
-				}
+				// Pages that are already on screen stay visible; only a failure that leaves the
+				// adapter empty switches to the error view.
+				updateListVisibility();
 
 				Toast.makeText(fragment.getActivity(),
-						errorMessage,
+						getErrorMessage(result),
 						Toast.LENGTH_LONG).show();
 			}
 			// Runs after either branch, so after a success updateFooter is called twice.
@@ -122,6 +111,32 @@
 	
 	@Override
 	protected final void onCancelled() {
+	}
+
+	// Shows the list when the adapter holds at least one message, and loadingView, which also
+	// serves as the error state, otherwise. A non-empty adapter is attached to the list first if
+	// the list has none, so a list that stays visible after a failed load never shows up empty.
+	private void updateListVisibility() {
+		if (fragment.adapter != null && fragment.adapter.getCount() != 0) {
+			if (fragment.listView.getAdapter() == null) {
+				fragment.listView.setAdapter(fragment.adapter);
+			}
+			fragment.listView.setVisibility(View.VISIBLE);
+			fragment.loadingView.setVisibility(View.GONE);
+		} else {
+			fragment.listView.setVisibility(View.GONE);
+			fragment.loadingView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	// The service's own error text is preferred when non-empty; otherwise the standard message
+	// is shown. Must only be called while the fragment is attached.
+	private String getErrorMessage(ServiceResult<List<ForumMessage>> result) {
+		if (result != null && result.errorMessage != null
+				&& result.errorMessage.length() > 0) {
+			return result.errorMessage;
+		}
+		return fragment.getString(R.string.standard_error_message);
 	}
 	
 	private ServiceResult<List<ForumMessage>> loadMessages() {
